Detail forms can only state when a component is hidden or a field is disabled. Something that belongs to a single value of a property with several values therefore needs an inverted constraint, or a rule for each remaining value, and an unset property leaves it visible and usable. Forms should also be able to state the positive case, for visibility and for enablement, with a target property and value or with a constraint, and enablement should cover named form properties as well as components. Any other value, including an unset one, hides or disables. Existing rules must behave exactly as today.

The rule methods on this base class all speak in the negative. addHideRule takes a target property and value or a PropertyConstraint and hides components when it holds; addDisableRule does the same for enablement, and can also act on a form property by name. Each one hands its arguments straight to PhoenixFormHelper together with the form model. Nothing here lets a subclass say that a component is shown, or a field is editable, only while some condition holds.

For a boolean property that is merely awkward, because "disable when false" reads as "enable when true" after a moment's thought. For a property with more than two values it is a real gap. The name-and-value form can only exclude one value, so a component that belongs to one value has to be described by listing all the others, or by building an inverted constraint by hand. The VoIP numbers form does the latter: it passes a not-equals constraint on serviceProvider for one component and an equals constraint on the same property for two others, and the reader has to undo the negation to see which belongs where.

Take a property mode that can be "FAST", "SLOW" or "OFF", and a field that makes sense only for "SLOW". Today addHideRule("mode", "OFF", field) hides it for "OFF" but leaves it visible for "FAST". A second hide rule for "FAST" looks like the cure, but each rule probably sets visibility on its own, so two rules on one component may well overwrite each other. Even if they cooperate, the field stays visible while mode is null, since null equals neither listed value, and a value introduced later would be missed as well.

With a positive rule the same form says addShowRule("mode", "SLOW", field). For "SLOW" the equality test gives true, its negation gives false, and the hide condition does not hold, so the field is visible. For "FAST", "OFF" and null the equality test gives false, the negation gives true, and the field is hidden. Null matters here because the class comment says the form object is cleared when nothing is selected, and at that point the property is probably unset.

I express the positive rules through the negative ones that already exist. Showing when a condition holds is hiding when it does not, and enabling is disabling in the same way, so the helper needs no new entry points and there is still only one mechanism that touches components. The alternative is to add show and enable support inside PhoenixFormHelper, but that spreads one idea over two classes and creates a second path that could drift from the first in how it registers or refreshes rules.

For the constraint variants the inversion is NegatedPropertyConstraint from the rules library, in the same package as the PropertyConstraint this class already imports. It wraps the given constraint and flips the outcome of its test, while the property name and dependency questions go to the wrapped constraint. That last part is important: the helper probably uses them to decide which property changes should trigger a new evaluation, and an inverted rule must react to exactly the same changes as the rule it inverts.

For the name-and-value variants I need a constraint that says the property differs from the target. A small private method, differsFrom, builds it: a PropertyValueConstraint on the target name around an equality check, wrapped in the same negation. The check treats a null target as matching only a null value, and otherwise calls equals on the target, so an unset property never causes an exception. Keeping this in one place means visibility and enablement agree on what "has the target value" means.

Overload resolution needs some care. The present addDisableRule has a form taking (String, Object, JComponent...) and another taking (String, String, Object). A call such as addDisableRule("mode", "SLOW", field) with a single component picks the second, because Java prefers a method applicable without variable arguments. It then means "disable the property mode while the property SLOW equals this component", which compiles without a murmur and is nothing like what was intended.

I do not want to copy that trap into the new methods, where a string target with one component is a very natural call. So addEnableRule deals only with components, and the variants that act on a named form property are called addEnablePropertyRule. The name is a little longer than its negative counterpart, but no argument list can slide from one meaning to the other. The existing overloads stay as they are: callers rely on them, for instance the auto callback form with addDisableRule("usePassword", "active", false), and renaming them would break those forms for no gain.

Everything existing keeps its signature and body, so current forms get what they get today. The new methods are public and final like their neighbours, which means a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but a quick search across the detail forms should settle it. I also leave the existing forms on their current rules; moving them over is worthwhile only where a form is being worked on anyway, since null would then behave differently for them.

One point still has to be checked. The auto route selection form passes "..ars.system.enabled" as a target name, which looks like a path that starts from a parent model. The new name-and-value methods reach the helper through its constraint overload, and I assume that overload resolves such a path the way the name-and-value overload does. If it does not, a positive rule on a parent property would need that resolution in the helper, and until then such forms should keep their disable rules.

Mixing both kinds on one component is the other thing to warn about. A hide rule and a show rule on the same label would each drive its visibility, probably with the last evaluation winning. I do not try to combine them, because that needs state for every component and a decision about precedence that nobody has asked for. The comments on the two name-and-value component methods say to use one kind or the other, which is enough for forms that are written by hand.

A test should use a small form over a bean with a three-valued property. It should pin down that a show rule for "SLOW" leaves the component visible only for that value and hides it for "FAST", "OFF" and null, and that visibility follows when the value changes back and forth. The same four values belong in a test of addEnableRule and of addEnablePropertyRule, including one call with a string target and a single component, since that is the case the separate name protects. A constraint variant should give the opposite of the matching negative rule for the same input, and a null target should match only null.

@@ -13,11 +13,15 @@
 import org.springframework.richclient.form.AbstractDetailForm;
 import org.springframework.rules.Rules;
 import org.springframework.rules.constraint.CompoundConstraint;
+import org.springframework.rules.constraint.property.NegatedPropertyConstraint;
 import org.springframework.rules.constraint.property.PropertyConstraint;
+import org.springframework.rules.constraint.property.PropertyValueConstraint;
 
 /**
  * Base class for detail forms that keeps validation rules, input filters and hide or disable rules
- * on the form's own model, and clears the form object when nothing is selected. Each constructor
+ * on the form's own model, and clears the form object when nothing is selected. Show and enable
+ * rules are the positive counterparts; they are registered as inverted hide and disable rules, so
+ * any value other than the wanted one, null included, hides or disables. Each constructor
  * creates the rules object once, and every rule method passes it or the form model to
  * PhoenixFormHelper.
  */
@@ -97,16 +101,49 @@
 		PhoenixFormHelper.addHideRule(getFormModel(), targetName, targetValue, comp);
 	}
 	
+	/**
+	 * Shows the components only while the target property has the target value and hides them for
+	 * every other value, null included. A component should get either show or hide rules, not both.
+	 */
+	public final void addShowRule(String targetName, Object targetValue, JComponent... comp) {
+		PhoenixFormHelper.addHideRule(getFormModel(), differsFrom(targetName, targetValue), comp);
+	}
+	
 	public final void addHideRule(PropertyConstraint constraint, JComponent... comp) {
 		PhoenixFormHelper.addHideRule(getFormModel(), constraint, comp);
+	}
+	
+	/**
+	 * Shows the components only while the constraint holds and hides them otherwise.
+	 */
+	public final void addShowRule(PropertyConstraint constraint, JComponent... comp) {
+		PhoenixFormHelper.addHideRule(getFormModel(), new NegatedPropertyConstraint(constraint), comp);
 	}
 	
 	public final void addDisableRule(String targetName, Object targetValue, JComponent... comp) {
 		PhoenixFormHelper.addDisableRule(getFormModel(), targetName, targetValue, comp);
 	}
 	
+	/**
+	 * Enables the components only while the target property has the target value and disables them
+	 * for every other value, null included. A component should get either enable or disable rules,
+	 * not both.
+	 */
+	public final void addEnableRule(String targetName, Object targetValue, JComponent... comp) {
+		PhoenixFormHelper.addDisableRule(getFormModel(), differsFrom(targetName, targetValue), comp);
+	}
+	
 	public final void addDisableRule(String propertyName, String targetName, Object targetValue) {
 		PhoenixFormHelper.addDisableRule(getFormModel(), propertyName, targetName, targetValue);
+	}
+	
+	/**
+	 * Enables the form property only while the target property has the target value. This is not an
+	 * overload of addEnableRule, because a call with a String target value and a single component
+	 * would then be taken for this method.
+	 */
+	public final void addEnablePropertyRule(String propertyName, String targetName, Object targetValue) {
+		PhoenixFormHelper.addDisableRule(getFormModel(), propertyName, differsFrom(targetName, targetValue));
 	}
 	
 	public final void addDisableRule(PropertyConstraint constraint, JComponent... comp) {
@@ -115,8 +152,37 @@
 		PhoenixFormHelper.addDisableRule(getFormModel(), constraint, comp);
 	}
 	
+	/**
+	 * Enables the components only while the constraint holds and disables them otherwise.
+	 */
+	public final void addEnableRule(PropertyConstraint constraint, JComponent... comp) {
+		PhoenixFormHelper.addDisableRule(getFormModel(), new NegatedPropertyConstraint(constraint), comp);
+	}
+	
 	public final void addDisableRule(String propertyName, PropertyConstraint constraint) {
 		PhoenixFormHelper.addDisableRule(getFormModel(), propertyName, constraint);
 	}
 	
+	/**
+	 * Enables the form property only while the constraint holds and disables it otherwise.
+	 */
+	public final void addEnablePropertyRule(String propertyName, PropertyConstraint constraint) {
+		PhoenixFormHelper.addDisableRule(getFormModel(), propertyName, new NegatedPropertyConstraint(constraint));
+	}
+	
+	/**
+	 * Builds the constraint behind the show and enable rules that name a target property and value.
+	 * It holds whenever the property does not have the target value.
+	 */
+	private static PropertyConstraint differsFrom(String targetName, final Object targetValue) {
+		Constraint equalToTarget = new Constraint() {
+			public boolean test(Object value) {
+				// A null target matches only an unset property.
+				return targetValue == null ? value == null : targetValue.equals(value);
+			}
+		};
+		
+		return new NegatedPropertyConstraint(new PropertyValueConstraint(targetName, equalToTarget));
+	}
+	
 }
